The three batch operations, geocodeAddresses, reverseGeocodePoints and reverseGeocodeTelephones, pass their whole input array to the serializer but tell it the element type (Location or Point) instead of the array type. The type handed over therefore does not match the value being serialized, so a batch request does not describe its argument as a list. The server may reject it or read it as a single item. Each batch call should describe its input as the array it is, as the single-item calls already do for their single values. The single-item calls must keep working exactly as they do today.

Every remote call in this client except geocodeTelephone and geocodeTelephones, which use serializePhone, follows one recipe. The argument is turned into a Document with LbsSoapClient.serialize(value, type). Document is declared as the wire type, makeCall sends the request, and the reply goes back through deserializeDoc. The second argument to serialize is the only type information the serializer gets about the value. In geocodeAddress that pairing is right: a Location goes in with the Location class. In reverseGeocodePoint and reverseGeocodeTelephone it is right too.

The plural methods copy the singular lines almost word for word, and that is where the error is. geocodeAddresses hands a Location[] to serialize together with locationClass. reverseGeocodePoints hands a Point[] together with pointClass. reverseGeocodeTelephones hands a Location[] together with locationClass. In each case the declared type describes one element, not the value. The comment on geocodeAddresses even spells this out: "passes the whole array to serialize with Location as the class argument". The return casts show what the operations mean. geocodeAddresses expects Location[][] back, one result list per input address, so its input is clearly meant to be a list of addresses and not one address.

Take a concrete call. Suppose geocodeAddresses is given two Locations and the match mode "relax_street_type". Today serialize receives an object of type Location[] with length 2, but is told the value is a Location. A serializer driven by that class probably either fails on the mismatch or writes a document shaped like a single Location. The server then sees no usable batch, or at best one address where two were sent. With the fix, serialize receives the same two-element array and is told it is a Location[]. The document can then describe two entries, which is what the server-side batch operation presumably reads. The same holds for reverseGeocodePoints with a Point[] and for reverseGeocodeTelephones.

I want to keep the file's own way of naming types. Each type reference is resolved lazily through classForName and cached in a static field, as in "x = x == null ? classForName(...) : x". The array types fit that pattern directly. Class.forName accepts the array descriptors "[Loracle.wireless.model.Location;" and "[Loracle.wireless.model.Point;" and returns Location[].class and Point[].class, so I add two cached fields, locationArrayClass and pointArrayClass. A literal Location[].class would also work, but it would look unlike every other type reference here. The file uses one lookup style throughout, and I would rather not break it for two lines.

Another option the code seems to invite is to pass i_Inp.getClass(). I reject it for two reasons. First, it throws a NullPointerException for a null array, where today the call at least reaches serialize. Second, for an array whose runtime component type is a subclass of Location, it would report a type the server probably does not know. The declared parameter type is what the remote operation expects, so a fixed array class is the right choice.

Some things must not move. The wire parameter names "inp", "matchMode", "pt" and "addressesWithName" stay as they are, and so do the declared Document and String wire types and the operation names. Only the type given to serialize for the array argument changes. The singular methods keep using locationClass and pointClass untouched, so geocodeAddress, reverseGeocodePoint and reverseGeocodeTelephone send exactly what they send today. geocodeTelephones takes no type argument, because serializePhone works on the String[] directly, so it is out of scope. The SpatialManager construction of this client is unaffected, because the constructor does not change.

Some comments become false and need fixing. The geocodeAddresses comment describes the old pairing and must now say the array is serialized as a Location[]. The comment on pointClass says it is resolved the first time either reverse-geocode method runs. After the fix only reverseGeocodePoint uses it, so that line changes. The new fields get comments in the same style as the existing ones. I also put a short comment on the two plural reverse methods so the array typing is stated where it happens.

Now the edge cases. A null array is passed to serialize with the array class instead of the element class. Whatever serialize does with a null value presumably does not depend on which class comes with it, but that still has to be checked in LbsSoapClient. An empty array now goes out as an empty Location[] or Point[], which is what a batch call with nothing in it should look like. Concurrent first use of the new static fields is harmless in the same way it already is for the existing ones: two threads may both call classForName, and both get the same Class object. If the descriptor ever named a missing class, classForName would throw NoClassDefFoundError, as it already does for the other names.

A test should serialize through each of the three plural methods with a two-element array, using a stubbed makeCall that captures the outgoing Document. It should assert that the document carries two entries typed as an array. It should also check that the captured Class argument for each singular call is still the plain element class. A round trip that deserializes the captured document back into Location[] or Point[] would pin the pairing from both sides.

There is one caller-visible effect. Batch requests change shape on the wire, from a mistyped single-item document to a proper array document. Callers of the singular methods see nothing different, and every method signature and return cast stays the same.

@@ -48,6 +48,12 @@
     static Class locationClass;
 
     /**
+     * The array type Location[], resolved by its descriptor on first use by a batch call that
+     * sends a Location[].
+     */
+    static Class locationArrayClass;
+
+    /**
      * The matchMode string is sent as is, but the Location is serialized against the Location
      * class. The result is cast to Location[], so a response that deserializes to another type
      * fails with a ClassCastException.
@@ -61,21 +67,27 @@
     }
 
     /**
-     * Uses the same wire names and types as geocodeAddress, but passes the whole array to
-     * serialize with Location as the class argument and expects Location[][] back.
+     * Uses the same wire names and types as geocodeAddress, but serializes the whole array
+     * against the Location[] class, so the request describes a list, and expects Location[][]
+     * back.
      */
     public Location[][] geocodeAddresses(Location[] i_Inp, String i_MatchMode)
     {
     return( (Location[][]) LbsSoapClient.deserializeDoc((Document) makeCall ( "geocodeAddresses",
                                                 new String[] {"inp", "matchMode"},
                                                 new Class[] {(documentClass = documentClass == null ? classForName("org.w3c.dom.Document") : documentClass), (stringClass = stringClass == null ? classForName("java.lang.String") : stringClass)},
-                                                new Object[] {LbsSoapClient.serialize(i_Inp, (locationClass = locationClass == null ? classForName("oracle.wireless.model.Location") : locationClass)), i_MatchMode})));
+                                                new Object[] {LbsSoapClient.serialize(i_Inp, (locationArrayClass = locationArrayClass == null ? classForName("[Loracle.wireless.model.Location;") : locationArrayClass)), i_MatchMode})));
     }
 
     /**
-     * Resolved the first time either reverse-geocode method runs; null until then.
+     * Resolved the first time reverseGeocodePoint runs; null until then.
      */
     static Class pointClass;
+
+    /**
+     * The array type Point[], resolved the first time reverseGeocodePoints runs; null until then.
+     */
+    static Class pointArrayClass;
 
     /**
      * Takes a single parameter named "pt", declared as a Document, because the Point travels
@@ -90,12 +102,15 @@
     }
 
 
+    /**
+     * Sends the whole array as "pt", serialized against the Point[] class rather than Point.
+     */
     public Location[][] reverseGeocodePoints(Point[] i_Pt)
     {
     return( (Location[][]) LbsSoapClient.deserializeDoc((Document) makeCall ( "reverseGeocodePoints",
                                                 new String[] {"pt"},
                                                 new Class[] {(documentClass = documentClass == null ? classForName("org.w3c.dom.Document") : documentClass)},
-                                                new Object[] {LbsSoapClient.serialize(i_Pt, (pointClass = pointClass == null ? classForName("oracle.wireless.model.Point") : pointClass))})));
+                                                new Object[] {LbsSoapClient.serialize(i_Pt, (pointArrayClass = pointArrayClass == null ? classForName("[Loracle.wireless.model.Point;") : pointArrayClass))})));
     }
 
     /**
@@ -135,12 +150,15 @@
     }
 
 
+    /**
+     * Serializes the whole array against the Location[] class rather than Location.
+     */
     public String[][] reverseGeocodeTelephones(Location[] i_addressesWithName)
     {
     return( (String[][]) LbsSoapClient.deserializeDoc((Document) makeCall ( "reverseGeocodeTelephones",
                                                 new String[] {"addressesWithName"},
                                                 new Class[] {(documentClass = documentClass == null ? classForName("org.w3c.dom.Document") : documentClass)},
-                                                new Object[] {LbsSoapClient.serialize(i_addressesWithName, (locationClass = locationClass == null ? classForName("oracle.wireless.model.Location") : locationClass))})));
+                                                new Object[] {LbsSoapClient.serialize(i_addressesWithName, (locationArrayClass = locationArrayClass == null ? classForName("[Loracle.wireless.model.Location;") : locationArrayClass))})));
     }
 
     public String xmlGeocode(Document i_xmlDoc){
